Code in this package that holds an integer resource name only as text, such as a key read from configuration or passed between components, has no way to turn it into one of the ids this class republishes. It would have to use reflection or keep its own table, which falls out of step with these fields. The class should resolve any of its entries from the field name, callable as idForName, and return 0 for a name it does not publish.

Today the class is a flat set of public static int fields. Each one copies an id from either the imported com.kwad.sdk.R or the fully qualified com.sigmob.sdk.R. A caller who knows the name at compile time writes R$integer.hide_password_duration and gets the right id. A caller who has the same name only as a String cannot reach it, apart from reflecting on this class. Reflection is brittle, and it silently matches any other static field, so it is a poor substitute for a lookup the class controls.

I want one lookup keyed by the exact field names, so the set of resolvable names stays the same as the set of published fields. A private HashMap from name to id, filled in a static initializer, is the plainest form. The other way to build it is a switch over the name inside the method. That would repeat every field name in a second long construct with no gain, and it would be just as easy to forget when a field is added. With the map, every put sits directly below the fields, so a missing entry is easy to spot. The public method stays small, and callers depend only on its name and on its answer of 0.

Initialization order matters here. Library R fields are usually plain static ints rather than compile-time constants, so these copies are probably assigned when the class initializes, in textual order. The map and its static block therefore go after the last field, status_bar_notification_info_maxnum. That way every value is already set when it is boxed into the map. If the block came before the fields, it could store zeros for any field that is not a constant.

For a miss I return 0 rather than throwing. The platform uses 0 for "no such resource", real ids are never 0, and callers can test the result without try blocks. A null name is also a miss: HashMap.get(null) returns null, and that maps to 0. Lookups are case sensitive, because the keys are the Java field names exactly. The map stays private, so nobody can change it from outside. The private constructor and the fixed-value constantLongFromFloatInt stay as they are, and none of the existing fields change, so code that reads the fields directly behaves the same. The header comment says the class's one method returns a fixed value. That stops being true, so I reword it to mention the lookup, and I add the imports for HashMap and Map.

Two examples. idForName("hide_password_duration") returns the same int as com.sigmob.sdk.R.integer.hide_password_duration. idForName("abc_config_activityShortDur") returns the id from the imported R. Today neither name can be resolved from a String except by reflection. idForName("missing_name") and idForName(null) both return 0.

A test should pin down three things. Every public int field, found through reflection in the test only, must resolve through idForName to the same value, so the map cannot drift from the fields. Both a kwad-backed and a sigmob-backed name must resolve. An unknown name, a name in the wrong case, and null must all give 0.

@@ -2,11 +2,14 @@
  * Republishes integer resource ids under one class, so code in this package can use the same names
  * it would use on an R.integer class. Each constant copies an id from one of two generated R
  * classes. The bare R is com.kwad.sdk.R through the import, and the other entries spell out
- * com.sigmob.sdk.R. The class cannot be instantiated, and its one method returns a fixed value.
+ * com.sigmob.sdk.R. The class cannot be instantiated. It can resolve an entry from its field name,
+ * and its other method returns a fixed value.
  */
 package vipc.tool.clean;
 
 import com.kwad.sdk.R;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class R$integer {
 
@@ -39,11 +42,50 @@
     public static final int show_password_duration = com.sigmob.sdk.R.integer.show_password_duration;
     public static final int status_bar_notification_info_maxnum = R.integer.status_bar_notification_info_maxnum;
 
+    /**
+     * Every entry above keyed by its field name, for callers that hold a resource name as text.
+     * Filled after the fields so each value is already initialised when it is read.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+
+    static {
+        IDS_BY_NAME.put("abc_config_activityDefaultDur", abc_config_activityDefaultDur);
+        IDS_BY_NAME.put("abc_config_activityShortDur", abc_config_activityShortDur);
+        IDS_BY_NAME.put("app_bar_elevation_anim_duration", app_bar_elevation_anim_duration);
+        IDS_BY_NAME.put("bottom_sheet_slide_duration", bottom_sheet_slide_duration);
+        IDS_BY_NAME.put("cancel_button_image_alpha", cancel_button_image_alpha);
+        IDS_BY_NAME.put("config_tooltipAnimTime", config_tooltipAnimTime);
+        IDS_BY_NAME.put("design_snackbar_text_max_lines", design_snackbar_text_max_lines);
+        IDS_BY_NAME.put("design_tab_indicator_anim_duration_ms", design_tab_indicator_anim_duration_ms);
+        IDS_BY_NAME.put("hide_password_duration", hide_password_duration);
+        IDS_BY_NAME.put("mtrl_badge_max_character_count", mtrl_badge_max_character_count);
+        IDS_BY_NAME.put("mtrl_btn_anim_delay_ms", mtrl_btn_anim_delay_ms);
+        IDS_BY_NAME.put("mtrl_btn_anim_duration_ms", mtrl_btn_anim_duration_ms);
+        IDS_BY_NAME.put("mtrl_calendar_header_orientation", mtrl_calendar_header_orientation);
+        IDS_BY_NAME.put("mtrl_calendar_selection_text_lines", mtrl_calendar_selection_text_lines);
+        IDS_BY_NAME.put("mtrl_calendar_year_selector_span", mtrl_calendar_year_selector_span);
+        IDS_BY_NAME.put("mtrl_card_anim_delay_ms", mtrl_card_anim_delay_ms);
+        IDS_BY_NAME.put("mtrl_card_anim_duration_ms", mtrl_card_anim_duration_ms);
+        IDS_BY_NAME.put("mtrl_chip_anim_duration", mtrl_chip_anim_duration);
+        IDS_BY_NAME.put("mtrl_tab_indicator_anim_duration_ms", mtrl_tab_indicator_anim_duration_ms);
+        IDS_BY_NAME.put("show_password_duration", show_password_duration);
+        IDS_BY_NAME.put("status_bar_notification_info_maxnum", status_bar_notification_info_maxnum);
+    }
+
 
     /**
      * The private constructor keeps this final class a holder of static members only.
      */
     private R$integer() {}
+
+    /**
+     * Returns the id published above under the given field name, or 0 when the name is null or
+     * not one of the entries, matching the platform's convention for a missing resource.
+     */
+    public static int idForName(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 
     /**
      * Returns the same long for every argument pair, including NaN or zero, and has no side
